Double-tapping a zoomed image sometimes seems to do nothing. The cycle from medium to maximum to minimum decides the next step with exact float comparisons against the current scale. A scale that ends a hair short of a step, through rounding in the matrix or a pinch that stopped just below it, is still treated as below that step. The tap then "zooms" to almost the same scale, and the user has to double-tap again. A double tap should always visibly advance. A scale very close to a step should count as having reached it. The step order itself should stay the same.

The double-tap handler reads the current scale once from the attacher. It then compares that value exactly against the medium and maximum scales. Strictly below medium, it zooms to medium. From medium up to but not including maximum, it zooms to maximum. Anything else goes back to minimum. Each step calls setScale with the tap coordinates and animation on. This is all correct when the scale lands exactly on a step. The trouble is that it usually does not.

The scale the attacher reports is almost certainly derived from its transformation matrix, not stored as the number that was requested. After an animated zoom to 1.75, reading it back can give something like 1.7499999. Pinch zooming makes this worse: a user who spreads two fingers to roughly the medium or maximum level ends a little short of it. With the present comparisons, 1.7499999 with steps 1, 1.75 and 3 is "below medium", so the tap zooms from 1.7499999 to 1.75. Nothing visibly happens, and only a second double tap reaches 3. In the same way, a scale of 2.98 zooms to 3 instead of returning to minimum, which also looks like nothing happened.

So the cause is the exact test, not the order of the steps. The fix is to treat a scale that lies within a small margin below a step as having reached it. The cycle itself stays as documented: below medium goes to medium, from medium to maximum goes to maximum, at maximum or beyond goes to minimum.

I want the margin to be relative to the step, not an absolute amount. Scales here are ratios. A fixed 0.01 would be a large slice of a minimum of 0.5 and a negligible one of a maximum of 8. One percent of the step is wide enough to cover float rounding and a pinch that stopped just short. It is also narrow enough that a scale clearly between two steps is still handled as before. I keep it in a private constant, SCALE_TOLERANCE_FRACTION, with a comment that explains why it exists. I use the absolute value of the step when computing the margin, so the test cannot flip direction for an odd configuration. Scales should be positive anyway.

I could have sprinkled tolerance into the existing if/else chain. That would leave three nearly identical compound conditions inline in a try block, and the step logic could not be tested without a MotionEvent and an attacher. Instead I move the decision into a static method, nextScale. It takes the current scale and the three steps and returns the target. A small helper, hasReached, holds the tolerant comparison. onDoubleTap then shrinks to reading the scale and the steps, asking nextScale for the target and calling setScale once with the event's coordinates. nextScale is package-private rather than private so that a test in the same package can call it directly. It is not part of any public surface, and ImageAttacher, which only constructs the listener and registers it with its detector, is unaffected.

With the new lines, steps 1, 1.75 and 3 give these results. A scale of 1 is below the medium threshold of 1.7325, so it goes to 1.75, as before. A scale of 1.75 or 1.7499999 clears the medium threshold but not the maximum threshold of 2.97, so it goes to 3. Before, 1.7499999 went to 1.75. A scale of 3 or 2.98 clears both thresholds and goes back to 1. Before, 2.98 went to 3. A pinch-zoomed scale of 2.5 still goes to 3, and 1.2 still goes to 1.75. So the only cases that change are those within one percent below a step, which is the point of the change.

Degenerate configurations still behave sensibly. If medium equals maximum, a scale at that value has reached both and goes to minimum. The old code did the same, because it was not below medium and not below maximum. If minimum equals medium, a scale at minimum has reached medium and goes to maximum, which also matches the old chain. A scale above maximum, which some attachers allow briefly, still returns to minimum.

Now all three step getters are called on every double tap, not just the ones the old chain needed. They are plain getters on the attacher, so this should be harmless. Any ArrayIndexOutOfBoundsException they or setScale throw is still caught by the unchanged catch, and the tap is still reported as handled. The null-attacher path and its false result stay exactly as they are. The single-tap handling is untouched.

The comment inside onDoubleTap describing the 1 → 1.75 → 3 → 1 cycle moves onto nextScale. It gains the 1.7499 example, so the reason for the tolerance sits next to the code that applies it. I also add a sentence to the class header, which currently says only that double taps step through medium, maximum and minimum. It now notes that a scale just short of a step counts as that step, so the header stays accurate.

A test should pin down nextScale directly. With steps 1, 1.75 and 3: inputs 1, 1.2, 1.75, 1.7499999, 2.5, 2.98, 3 and 3.5 should give 1.75, 1.75, 3, 3, 3, 1, 1 and 1. A scale just outside the margin, such as 1.73 against a medium of 1.75, should still go to medium. That shows the tolerance is bounded. One case should cover medium equal to maximum and another minimum equal to medium, matching the behaviour described above. A listener-level test with a mocked attacher could confirm that setScale gets the target together with the event's x and y and animation enabled. It could also confirm that a null attacher still returns false.

@@ -1,6 +1,8 @@
 /*
  * Turns double taps and confirmed single taps on a zoomable image into calls on an ImageAttacher.
  * Double taps step the scale through medium, maximum and minimum, zooming about the tap point.
+ * A scale that has settled just short of a step counts as having reached it, so every double tap
+ * visibly advances.
  * Single taps inside the attacher's display rectangle go to a photo-tap listener as fractions of
  * the image; other taps go to the outside-photo and view-tap listeners.
  */
@@ -17,6 +19,12 @@
      * May be null; both tap handlers then do nothing and return false.
      */
     private ImageAttacher attacher;
+
+    /**
+     * Fraction of a zoom step within which the current scale counts as having reached that step.
+     * Animated or pinched zooms can settle a hair below the target, e.g. 1.7499 instead of 1.75.
+     */
+    private static final float SCALE_TOLERANCE_FRACTION = 0.01f;
 
     public ZoomGestureListener(ImageAttacher attacher) {
         setAttacher(attacher);
@@ -36,23 +44,35 @@
             // still reported as handled.
             try {
                 float scale = attacher.getScale();
-                float x = event.getX();
-                float y = event.getY();
-                // Cycles with each tap: e.g. with scales 1, 1.75 and 3, a tap at 1 goes to 1.75,
-                // then to 3, then back to 1.
-                if (scale < attacher.getMediumScale()) {
-                    attacher.setScale(attacher.getMediumScale(), x, y, true);
-                } else if (scale >= attacher.getMediumScale() && scale < attacher.getMaximumScale()) {
-                    attacher.setScale(attacher.getMaximumScale(), x, y, true);
-                } else {
-                    attacher.setScale(attacher.getMinimumScale(), x, y, true);
-                }
+                float target = nextScale(scale, attacher.getMinimumScale(),
+                        attacher.getMediumScale(), attacher.getMaximumScale());
+                attacher.setScale(target, event.getX(), event.getY(), true);
             } catch (ArrayIndexOutOfBoundsException ex) {
                 // ignored
             }
         }
 
         return handled;
+    }
+
+    /**
+     * Picks the scale a double tap moves to. Cycles with each tap: e.g. with scales 1, 1.75 and 3,
+     * a tap at 1 goes to 1.75, then to 3, then back to 1. A scale within SCALE_TOLERANCE_FRACTION
+     * below a step counts as being at that step, so a zoom that settled slightly short still
+     * advances: a scale of 1.7499 goes to 3 rather than back to 1.75.
+     */
+    static float nextScale(float scale, float minimumScale, float mediumScale, float maximumScale) {
+        if (!hasReached(scale, mediumScale)) {
+            return mediumScale;
+        }
+        if (!hasReached(scale, maximumScale)) {
+            return maximumScale;
+        }
+        return minimumScale;
+    }
+
+    private static boolean hasReached(float scale, float step) {
+        return scale >= step - Math.abs(step) * SCALE_TOLERANCE_FRACTION;
     }
 
     @Override
